The server list screen is hard to use with a screen reader. Server latency is read as a bare dash or a clipped unit, and its quality is shown only by colour. The selected server and favourites are also marked only visually. The refresh button loses its spoken name while it is working, and refresh notices, errors and the empty-list message appear silently. Make all of this available as Russian speech: latency in words with its quality, busy, selected and favourite state, and automatic announcement of new messages. The look of the screen and what taps do must stay the same.

The screen carries much of its meaning through colour, weight and icon shape. In CountryRow the latency is a short text plus a StatusDot, both coloured by pingColor. Selection shows as a background, and favourite status shows as a filled or outlined star. None of these visual differences is passed to the semantics tree, so a screen reader user gets less information than a sighted one.

Latency is the clearest case. For pingMs = -1 the row shows "—", a punctuation mark that says nothing useful when spoken. For pingMs = 1500 it shows "1 с" in red, and the red is the only sign that the server is slow. With my version the first value is spoken as "Пинг не измерен" and the second as "Пинг высокий, 1 секунда". The visible strings and colours for both values stay exactly what they are.

The words and the colour must never disagree, and two separate lists of thresholds could drift apart. I therefore move the classification out of pingColor into pingLevel, which returns one of four levels, and let both pingColor and the spoken text read it. The bounds stay half-open and in the same order: negative is unknown, 99 is fast, 100 is medium, 249 is medium and 250 is slow. pingColor keeps its name, parameter and results, so any caller outside this code gets the same colours.

Spoken Russian needs correct number forms, because "1 миллисекунд" sounds broken. A small pluralRu helper picks among three forms. It checks the last two digits first, so 11 to 14 take the "many" form, and only then looks at the last digit. This gives "1 миллисекунда", "22 миллисекунды", "85 миллисекунд" and "112 миллисекунд". Android plural resources would be the other route, but every text in these lines is an inline literal, and moving one phrase into resources would split the style for little gain.

The spoken value has to follow the same rounding as the visible one. The row divides by 1000 with integer division, so 2999 shows "2 с", and the speech says "2 секунды". Saying "2999 миллисекунд" would be more precise, but a user comparing notes with a sighted person would hear a different number from the one on the screen. Both rules use the same cut-offs at 0 and 1000.

I put the latency text and the dot into a PingBadge composable that uses clearAndSetSemantics on its Column. A plain semantics block on the Column would leave the child text in the tree, and the reader could say both the sentence and "1 с". Clearing the subtree leaves one description. The cost is that a UI test that finds the latency by its visible text would stop matching and would need the description instead.

The three busy controls repeat almost the same spinner-or-icon branch. In RefreshButton the name "Обновить подписку" belongs to the idle icon, so it disappears as soon as the spinner takes the icon's place. I move that name to the button's own semantics, where it no longer depends on the searching flag. The button then keeps its name and gains the state "Выполняется" while it works.

The same state is useful on AutoRow and PingAllButton, so I put the click handling for all three into busyClickable and the branch into BusyIcon. The spinner has its own progress semantics, which would compete with the state text, and BusyIcon clears them in a single place. Repeating that in three copies would invite one of them to be forgotten. The sizes are parameters because they differ: AutoRow uses an 18 dp spinner and a 20 dp icon, while the other two use 16 dp and 18 dp.

busyClickable still passes enabled = !searching to clickable, so repeated taps are ignored as before. It also sets the button role and an optional action label. The label matters most for PingAllButton, whose visible word "Пинг" does not say that every server is measured. RefreshButton passes no label, because its name is already the action and the reader would say it twice.

For the row itself I set selected in the semantics and keep clickable. The selectable modifier would also express selection, but clickable with one extra property changes less. The star gets a state, "Добавлено" or "Не добавлено", and an action label that says what the tap will do. Its description also includes displayName, since otherwise every star in a long list would be announced as the same "Избранное". The star stays a separate focus target because it has its own clickable inside the row.

The refresh notice, the error box and the empty-state text all appear without the user moving focus to them, so I mark each as a live region. The notice and the empty state are polite and wait for current speech to finish. The error is assertive, because it probably means that something the user just asked for has failed. I don't give the error box an action label: its handler is ServerListAction with the integer 2, and what that does still has to be checked before it is put into words.

I considered making the busy buttons live regions too. That would announce every start and finish wherever the focus is, and with the notice on top of it a refresh would probably be announced twice. The user who starts an action normally has the focus on that button, so a state description is enough there.

ServerLogo receives the display name and may have a description of its own. If it does, the country is probably read twice in a row. I leave it alone here, but it is worth listening to with a screen reader on a device, and so is the way the live regions behave when they first appear.

Tests can cover the pure functions without a device. For spokenPing I would pin -1, 0, 1, 22, 99, 100, 112, 249, 250, 999, 1000 and 2999, since these cover every level bound, the switch to seconds and the number forms. A check that pingColor returns the same colours at 99, 100 and 250 guards the refactoring. Compose tests should then assert that RefreshButton keeps its description with searching set to true, that a disabled control ignores clicks, and that a selected row reports itself as selected.

@@ -6,7 +6,9 @@
  * plain flags and values from that state to the small composables, and passes the State object
  * itself to DelayedDismissJob and ServerListBuilder. AutoRow, PingAllButton and RefreshButton each
  * ignore taps while their busy flag is set, and show a spinner in place of their icon. Latency in
- * a row is coloured by pingColor.
+ * a row is coloured by pingColor and put into words by spokenPing. Screen readers also get the
+ * busy state of the buttons, the selected and favourite state of a row, and an announcement when
+ * a notice, an error or the empty-state message appears.
  */
 package app.servers.ui
 
@@ -57,8 +59,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norviro.app.MainActivity
@@ -78,7 +90,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(ThemeColors.onBackground)
-            .clickable(enabled = !searching, onClick = onClick)
+            .busyClickable(searching, onClick, actionLabel = "подключиться к быстрейшему серверу")
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,22 +103,8 @@
                 .background(ThemeColors.LocalThemeColors.current.copy(alpha = 0.18f)),
             contentAlignment = Alignment.Center,
         ) {
-            // The spinner replaces the bolt icon rather than overlaying it. At 18 dp against the
-            // icon's 20 dp, it sits inside the same 36 dp tile.
-            if (searching) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = ThemeColors.LocalThemeColors.current,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Filled.Bolt,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = ThemeColors.LocalThemeColors.current,
-                )
-            }
+            // At 18 dp against the icon's 20 dp, the spinner sits inside the same 36 dp tile.
+            BusyIcon(searching, Icons.Filled.Bolt, spinnerSize = 18.dp, iconSize = 20.dp)
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the 36 dp tile and the 12 dp
@@ -143,24 +141,11 @@
         modifier = Modifier
             .clip(RoundedCornerShape(14.dp))
             .background(ThemeColors.onSurfaceVariant)
-            .clickable(enabled = !searching, onClick = onClick)
+            .busyClickable(searching, onClick, actionLabel = "измерить пинг всех серверов")
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (searching) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = ThemeColors.LocalThemeColors.current,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Icon(
-                imageVector = Icons.Filled.NetworkCheck,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = ThemeColors.LocalThemeColors.current,
-            )
-        }
+        BusyIcon(searching, Icons.Filled.NetworkCheck, spinnerSize = 16.dp, iconSize = 18.dp)
         Spacer(Modifier.width(6.dp))
         Text(
             if (searching) "Замер…" else "Пинг",
@@ -172,8 +157,8 @@
 }
 
 /**
- * Round, icon-only button; the caller passes state.isRefreshingSubscription as searching. Only the
- * idle icon has a content description, so the spinner state carries no spoken label.
+ * Round, icon-only button; the caller passes state.isRefreshingSubscription as searching. The
+ * spoken name belongs to the button itself, so it is the same with the icon and the spinner.
  */
 @Composable
 fun RefreshButton(searching: Boolean, onClick: ServerListAction) {
@@ -182,23 +167,64 @@
             .size(36.dp)
             .clip(CircleShape)
             .background(ThemeColors.onSurfaceVariant)
-            .clickable(enabled = !searching, onClick = onClick),
+            .semantics { contentDescription = "Обновить подписку" }
+            .busyClickable(searching, onClick),
         contentAlignment = Alignment.Center,
     ) {
-        if (searching) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = ThemeColors.LocalThemeColors.current,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Icon(
-                imageVector = Icons.Filled.Refresh,
-                contentDescription = "Обновить подписку",
-                modifier = Modifier.size(18.dp),
-                tint = ThemeColors.LocalThemeColors.current,
-            )
-        }
+        BusyIcon(searching, Icons.Filled.Refresh, spinnerSize = 16.dp, iconSize = 18.dp)
+    }
+}
+
+/**
+ * Click handling shared by the three busy controls. While searching is true, taps are ignored and
+ * screen readers get a busy state in addition to the control's name. actionLabel tells what a tap
+ * does; leave it out when the name already says so.
+ */
+private fun Modifier.busyClickable(
+    searching: Boolean,
+    onClick: () -> Unit,
+    actionLabel: String? = null,
+): Modifier =
+    this
+        .semantics {
+            if (searching) {
+                stateDescription = "Выполняется"
+            }
+        }
+        .clickable(
+            enabled = !searching,
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+
+/**
+ * Icon of a busy control. The spinner replaces the icon rather than overlaying it. Neither is
+ * spoken: busyClickable already reports the busy state, so the spinner's own progress semantics
+ * are cleared.
+ */
+@Composable
+private fun BusyIcon(
+    searching: Boolean,
+    imageVector: ImageVector,
+    spinnerSize: Dp,
+    iconSize: Dp,
+) {
+    if (searching) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(spinnerSize)
+                .clearAndSetSemantics { },
+            color = ThemeColors.LocalThemeColors.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = ThemeColors.LocalThemeColors.current,
+        )
     }
 }
 
@@ -243,6 +269,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(color.copy(alpha = 0.12f))
+            // The banner appears without the user moving to it, so it is announced on its own.
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .clickable(onClick = onDismiss)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -356,6 +384,8 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(ThemeColors.onSurfaceVariant)
+                    // Assertive: an error interrupts whatever is being spoken.
+                    .semantics { liveRegion = LiveRegionMode.Assertive }
                     .clickable(onClick = ServerListAction(viewModel, 2))
                     .padding(horizontal = 14.dp, vertical = 10.dp),
             ) {
@@ -377,6 +407,7 @@
                 // Nothing loaded at all vs. nothing left after filtering
                 Text(
                     if (state.servers.isEmpty()) "Серверы пока недоступны" else "Ничего не найдено",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = ThemeColors.warning,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -427,7 +458,12 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = onRowClick)
+            .semantics { selected = isSelected }
+            .clickable(
+                onClickLabel = "выбрать сервер",
+                role = Role.Button,
+                onClick = onRowClick,
+            )
             .background(if (isSelected) ThemeColors.onSurfaceVariant else Color.Transparent)
             .padding(start = 8.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -454,27 +490,7 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        Column(horizontalAlignment = Alignment.End) {
-            // A negative ping shows as a dash, and a ping under 1000 is shown in milliseconds.
-            // Anything else becomes whole seconds by integer division, so 1500 shows "1 с" and
-            // 2999 shows "2 с".
-            val formattedPing =
-                when {
-                    server.pingMs < 0L -> "—"
-                    server.pingMs < 1000L -> "${server.pingMs} мс"
-                    else -> "${server.pingMs / 1000} с"
-                }
-            Text(
-                text = formattedPing,
-                color = pingColor(server.pingMs),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Spacer(Modifier.height(2.dp))
-            // The dot uses the same pingColor call as the text, so the text and the dot always
-            // agree in colour.
-            StatusDot(pingColor(server.pingMs), size = 8.dp)
-        }
+        PingBadge(server.pingMs)
         Spacer(Modifier.width(8.dp))
         // The star has its own clickable inside the row. A tap on it is handled by this inner
         // handler and calls onFavoriteClick, rather than the row's onRowClick.
@@ -482,14 +498,19 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .clickable(onClick = onFavoriteClick),
+                .semantics { stateDescription = if (isFavorite) "Добавлено" else "Не добавлено" }
+                .clickable(
+                    onClickLabel = if (isFavorite) "убрать из избранного" else "добавить в избранное",
+                    role = Role.Button,
+                    onClick = onFavoriteClick,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // A favourite shows the filled star in the accent colour; otherwise the outlined star
-            // is tinted with ThemeColors.error.
+            // is tinted with ThemeColors.error. The server name tells the stars apart in speech.
             Icon(
                 imageVector = if (isFavorite) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                contentDescription = "Избранное",
+                contentDescription = "Избранное: $displayName",
                 modifier = Modifier.size(22.dp),
                 tint = if (isFavorite) ThemeColors.LocalThemeColors.current else ThemeColors.error,
             )
@@ -497,16 +518,81 @@
     }
 }
 
+/**
+ * Latency text with its status dot. Both are replaced by the single phrase from spokenPing for
+ * screen readers, because the dash, the short units and the colours mean little when spoken.
+ */
+@Composable
+private fun PingBadge(pingMs: Long) {
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spokenPing(pingMs) },
+        horizontalAlignment = Alignment.End,
+    ) {
+        // A negative ping shows as a dash, and a ping under 1000 is shown in milliseconds.
+        // Anything else becomes whole seconds by integer division, so 1500 shows "1 с" and
+        // 2999 shows "2 с".
+        val formattedPing =
+            when {
+                pingMs < 0L -> "—"
+                pingMs < 1000L -> "$pingMs мс"
+                else -> "${pingMs / 1000} с"
+            }
+        Text(
+            text = formattedPing,
+            color = pingColor(pingMs),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(2.dp))
+        // The dot uses the same pingColor call as the text, so the two always agree in colour.
+        StatusDot(pingColor(pingMs), size = 8.dp)
+    }
+}
+
+/** Latency class of a server. spoken completes the phrase that starts with "Пинг". */
+internal enum class PingLevel(val spoken: String) {
+    UNKNOWN("не измерен"),
+    FAST("низкий"),
+    MEDIUM("средний"),
+    SLOW("высокий"),
+}
+
+// Thresholds are half-open, checked in order: a negative value is unmeasured, 0–99 ms is fast,
+// 100–249 ms is medium, 250 ms and above is slow. Colour and speech both rely on this function.
+internal fun pingLevel(ms: Long): PingLevel =
+    when {
+        ms < 0L -> PingLevel.UNKNOWN
+        ms < 100L -> PingLevel.FAST
+        ms < 250L -> PingLevel.MEDIUM
+        else -> PingLevel.SLOW
+    }
+
 // Latency colour: unknown, fast, medium, slow
 fun pingColor(ms: Long): Color =
+    when (pingLevel(ms)) {
+        PingLevel.UNKNOWN -> ThemeColors.warning
+        PingLevel.FAST -> ThemeColors.info
+        PingLevel.MEDIUM -> ThemeColors.orange
+        PingLevel.SLOW -> ThemeColors.red
+    }
+
+// Latency in words, rounded like the visible text: 1500 gives "Пинг высокий, 1 секунда"
+internal fun spokenPing(ms: Long): String {
+    val verdict = "Пинг ${pingLevel(ms).spoken}"
+    val seconds = ms / 1000
+    return when {
+        ms < 0L -> verdict
+        ms < 1000L ->
+            "$verdict, $ms ${pluralRu(ms, "миллисекунда", "миллисекунды", "миллисекунд")}"
+        else -> "$verdict, $seconds ${pluralRu(seconds, "секунда", "секунды", "секунд")}"
+    }
+}
+
+// Russian number forms: 1 and 21 take one, 2–4 and 22–24 take few, the rest (11–14 too) take many
+private fun pluralRu(count: Long, one: String, few: String, many: String): String =
     when {
-        // Thresholds are half-open, checked in order: a negative value is unmeasured, 0–99 ms maps
-        // to info, 100–249 ms to orange, 250 ms and above to red. So 99 gives info, 100 gives
-        // orange and 250 gives red.
-        ms < 0L -> ThemeColors.warning
-        // Because the negative case is checked first, a server that CountryRow shows as a dash
-        // always gets the warning colour, never info.
-        ms < 100L -> ThemeColors.info
-        ms < 250L -> ThemeColors.orange
-        else -> ThemeColors.red
-    }
+        count % 100 in 11L..14L -> many
+        count % 10 == 1L -> one
+        count % 10 in 2L..4L -> few
+        else -> many
+    }
